Refreshing the registration history does not update the list properly. addData fills the adapter silently, so new entries appear only if the caller also forces a full refresh. The list held by the ListAdapter base never receives the data, and an entry whose name, company or mobile number changed under the same id counts as unchanged.

addData should be enough on its own: only rows that differ should update, and edited details must show. Existing callers must keep compiling. It is acceptable for repeat loads to appear shortly after addData returns. A tap on a row that no longer has a position should not reach the listener.

The adapter extends ListAdapter and passes it a YourDiffCallback, but it does not use what the base class offers. addData clears and refills a private historyList, getItemCount returns historyList.size, and onBindViewHolder reads historyList[position]. Nothing in addData calls submitList or any notify method, so the RecyclerView is not told that its data has changed. The header comment admits this and leaves the refresh to the caller.

The cause is that there are two lists. The rows come from historyList, while the header says that the diff callback and getItemId act on the list held by the base. Suppose addData receives three entries. getItemCount then returns 3, but the base list is still empty, so a getItem(0) call would fail with an index error even though row 0 exists. With a single list, that disagreement cannot arise.

I therefore want addData to hand the data to submitList, and historyList to go away together with the getItemCount override. The inherited count then follows the same list that getItem reads, and onBindViewHolder binds getItem(position). The smaller alternative is to call notifyDataSetChanged at the end of addData. That would save callers a step, but it would rebind every visible row on each load, and the diff callback would still have no data to work on. Running DiffUtil by hand against historyList would do the comparison on the calling thread and would still leave the base list empty.

addData has to submit a copy rather than the caller's ArrayList. The differ behind ListAdapter returns early when it is given the instance it already holds, so a caller that refills one list and passes it again would see no update. The comparison also runs on a background thread, and a list that changes during it could give wrong results. The present addData also copies the elements, so callers can keep modifying their own list afterwards as they can today.

The diff callback cannot stay as it is once it is really used. areContentsTheSame returns oldItem.id == newItem.id, and it is only asked about pairs that areItemsTheSame has already matched, so it would always answer true. Take an entry with id 7 whose mobileNumber goes from "111" to "222". Under the present comparison, the pair counts as unchanged, and a diffed update would leave "111" on screen. Comparing empname, companyDetails and mobileNumber gives false for that pair, so the row is rebound and shows "222". If all three are equal, the row is left alone.

Those three fields are the ones bind reads, since it sets the name, the company's name and the mobile number. For the company I compare companyDetails as a whole instead of companyDetails.name. The == operator copes with a missing object, whereas reading name from one could fail in the background for a row that has never been bound. The model is probably a data class, which makes this a comparison by value. If the company type has no equals of its own, the only cost is some extra rebinding, and no change is missed.

Timing is the one difference callers can notice. The first submitted list is installed immediately, but a later one replaces it only after the background comparison, so code that reads itemCount straight after a second addData may still get the old size. Callers probably follow addData with notifyDataSetChanged, because the header tells them to. That call remains harmless: it redraws the current list, and the computed changes arrive afterwards. It also still helps a caller that modifies an entry object in place, because the old and new lists then share that object and the diff finds no difference. The comments on the class and on addData need to describe the new behaviour.

Row removals now animate, and that affects taps. The click listener reads adapterPosition at tap time, and for a row that has been removed but is still fading out this is RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onItemClick, where a caller that indexes its own list with it would probably crash. I want to read the position once and forward the tap only when it is a real one. A tap on row 2 still delivers 2, while a tap that yields -1 is dropped.

A test should call addData twice with the same ArrayList instance, refilled in between, and check that the second content arrives without any notify call. Another should change only mobileNumber under a fixed id and expect exactly one changed row, with an identical reload producing none. YourDiffCallback can also be tested directly with one differing field at a time. It still has to be checked whether any caller relies on itemCount immediately after a repeat load.

@@ -1,9 +1,9 @@
 /*
  * Lists past employee registrations with name, company name and mobile number, and forwards row
- * taps to a listener given at construction. Rows are drawn from the adapter's own historyList,
- * which addData fills, while the diff callback and getItemId act on the list held by the
- * ListAdapter base. addData does not signal a change, so the caller must trigger a refresh after
- * calling it.
+ * taps to a listener given at construction. The list held by the ListAdapter base is the only
+ * one: addData submits to it, and the rows, the item count, the diff callback and getItemId all
+ * work from it. addData updates the rows that differ by itself, so the caller does not have to
+ * trigger a refresh after calling it.
  */
 package com.garnerex.retailer.feature.emporegister.adapter
 
@@ -21,22 +21,22 @@
     androidx.recyclerview.widget.ListAdapter<EmpHistoryResult, RegistrationHistoryAdapter.HistoryViewHolder>(
         YourDiffCallback()
     ) {
-    private var historyList = ArrayList<EmpHistoryResult>()
-
+    /**
+     * Replaces the whole history with the given entries and updates the rows that differ. The
+     * first list is shown at once. Later ones are compared on a background thread, so the rows
+     * and the item count change shortly after this returns.
+     *
+     * A copy is submitted because ListAdapter ignores a list instance it already holds, and
+     * because the caller may go on changing its own list while the comparison runs.
+     */
     fun addData(data : ArrayList<EmpHistoryResult>){
-        this.historyList.clear()
-        this.historyList.addAll(data)
-    }
-    /**
-     * The count follows historyList, not any list submitted to the ListAdapter base.
-     */
-    override fun getItemCount() :Int{
-        return historyList.size
+        submitList(ArrayList(data))
     }
 
     /**
-     * Items match by id and also count as unchanged whenever their ids match, so edits to other
-     * fields of an item with the same id produce no rebind when diffed.
+     * Items match by id. A matched item counts as unchanged only if the details shown in its row
+     * are equal, so an edited name, company or mobile number rebinds the row. Keep the fields
+     * compared here in step with HistoryViewHolder.bind.
      */
     class YourDiffCallback : DiffUtil.ItemCallback<EmpHistoryResult>() {
         override fun areItemsTheSame(oldItem: EmpHistoryResult, newItem: EmpHistoryResult): Boolean {
@@ -47,7 +47,9 @@
             oldItem: EmpHistoryResult,
             newItem: EmpHistoryResult
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.empname == newItem.empname &&
+                    oldItem.companyDetails == newItem.companyDetails &&
+                    oldItem.mobileNumber == newItem.mobileNumber
         }
     }
 
@@ -61,9 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RegistrationHistoryAdapter.HistoryViewHolder, position: Int) {
-        val pos = historyList[position]
-
-        holder.bind(pos);
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -77,9 +77,13 @@
             itemview.tvEmpCompName.setText(data.companyDetails.name)
             itemview.tvEmpmobile.setText(data.mobileNumber)
             // adapterPosition is read at tap time, so the listener gets the row's current position
-            // rather than the one it was bound at.
+            // rather than the one it was bound at. A row without a position, such as one that is
+            // fading out after its removal, does not forward the tap.
             itemview.llFrame.setOnClickListener {
-                listeners.onItemClick(itemview.llFrame,adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listeners.onItemClick(itemview.llFrame,position)
+                }
             }
         }
     }
